The choice options in the survey are labelled by hand, with a letter typed at the front of every option string. In the Thai background survey this has already gone wrong: the age question shows two options labelled "D." and the income question shows two labelled "F.". The English feedback survey also labels one option "D. Not smooth" with a stray space. Every choice option in every language should be labelled A., B., C. and so on in strict order, with no repeats or gaps. Future edits to the option lists should not be able to reintroduce such slips.

Each choice question in this class is built from `Arrays.asList` over `new Bean("A.…")`, `new Bean("B.…")` and so on. The letter, the dot and the answer text all sit in one literal. Nothing ties the letter to the option's position, so the label is only as correct as whoever typed it. When an option is inserted, deleted or copied from another language's list, the letters drift.

That drift has already happened in the Thai background builder. The age question's options run A.5, B.6, C.7, D.8 and then "D.อื่นๆ", so the "other" choice repeats D. The income question runs A to F for the ranges and then "F.อื่น ๆ", so the "other" choice repeats F. A parent sees two D options or two F options on screen. Those are real display bugs, not style nits.

There is also a smaller inconsistency in the English feedback builder. The smoothness question has "D. Not smooth" with a space after the dot, while every other option in the file writes the letter and dot straight against the text. It is the kind of slip hand-typed prefixes invite.

Fixing only the three literals would cure today's symptoms. It would leave the cause in place, though. There are more than twenty lettered lists spread over six builders, and the per-language lists deliberately differ in length. The comments point out that the Indonesian background set has different option counts from the English one, and that the Thai income question has seven options where English has six. Any future translation or option change will touch these lists again. So I want the letter computed from the position instead of typed.

I will add one private helper, `lettered(String... texts)`, that takes the bare option texts in display order. It builds a `Bean` for each one, with the prefix `(char) ('A' + i) + "."` put in front. Every single- and multi-choice list in all six builders will call it in place of `Arrays.asList(new Bean("A.…"), …)`. The option texts themselves stay character for character what they are after the prefix. That includes the trailing spaces in the hour options and the leading `<` and `>` in the income ranges.

I considered two other ways to attach the prefix. One is to prefix letters at display time in the activity. But the letters are part of the `Bean` text today, and whatever shows or sends the answers probably relies on that. Moving the prefix out of the string would change what callers receive for every option, not just the broken ones. The other is to change `Bean` to carry a separate label. That class lives elsewhere and is shared, so changing it is out of proportion. A helper inside this class keeps the output shape exactly as it is: one string per option, with the letter at the front.

The rating lists in the first feedback question of each language have no letters. Their entries are course parts to be rated, not answers to pick from. They keep using `Arrays.asList` directly, so the `Arrays` import is still needed. The text-input questions keep their `null` option lists as before.

One property I must not lose is the collection type. The comment in the English feedback builder tells callers that option lists are fixed-size: `add` and `remove` throw `UnsupportedOperationException`, while `set` works. If the helper returned an `ArrayList`, that contract would silently change. So the helper fills a `Bean[]` and returns `Arrays.asList` over it. The list is fixed-size exactly as before, and its element type is still `Bean`. The `QuestionLocalBean` constructor probably takes a `List<Bean>`, which the helper's return type satisfies, as the inferred `Arrays.asList(new Bean…)` did. I will reword that comment to say the lists come from `Arrays.asList` directly or through the helper. I will also reword the closing comment of the English background builder, which says the prefix is part of each string. It still is, but it is now derived from the position rather than written out.

For edge cases, the helper covers letters A through Z. The longest list here has eight options, so the limit is far away. Past 26, though, `'A' + i` would walk into `[`, `\` and other symbols and produce nonsense labels silently. I would rather fail loudly, so the helper throws `IllegalArgumentException` when given more than 26 texts. An empty call would return an empty fixed-size list, but no builder does that: text inputs pass `null` explicitly and do not go through the helper.

Here are some concrete values, before and after. For the Thai background age question, the fifth option is "D.อื่นๆ" today and becomes "E.อื่นๆ". For the Thai income question, the seventh option is "F.อื่น ๆ" today and becomes "G.อื่น ๆ", while the sixth stays "F.> THB 2300000". For the English feedback smoothness question, the fourth option is "D. Not smooth" today and becomes "D.Not smooth". For the English background school question, the options are "A.Public school", "B.Private school" and "C.Other" today, and they come out identical after the change. The same holds for every other list whose letters were already right.

Those three option strings are the only texts a caller will see change. Question counts, question types, option counts, option order, hints and question texts all stay the same. The questions still come back in a fresh `ArrayList` in the same order. The language selection in `getLocalizedBackgroundQuestions` and `getLocalizedFeedbackQuestions` is untouched, and so is the code mapping in `getQuestionsByType`. The activity that asks for "1" or "2" gets the same lists it gets today, apart from the corrected labels. If answers are stored by their full text, the two Thai "other" answers and the English "Not smooth" answer will be recorded with their corrected label from now on. That is the point of the fix.

The many `Arrays.asList(` / `new Bean("X.…")` blocks sit close together inside each builder, separated only by the next question's declaration. I will therefore rewrite each builder's run of choice questions as a whole. I will leave question texts and hints exactly as they stand. That includes the Thai hints that use full-width parentheses, which are a separate matter from labelling.

A test should pin down two things for each language and both survey types. First, for every question of type `TYPE_SINGLE_CHOICE` or `TYPE_MULTI_CHOICE`, option i starts with the letter `'A' + i` followed by a dot. Second, the option counts per question match the current ones: three, five, six, six, eight and four for the English background choices, and seven options in the Thai income question. It should also assert the three corrected strings above. It should check that the rating lists still carry no prefix, and that a lettered option list still rejects `add` with `UnsupportedOperationException`.

@@ -76,6 +76,27 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds the option list of a single- or multi-choice question. Each text gets a letter prefix
+     * taken from its position, "A." for the first, "B." for the second and so on, so the labels
+     * always run in order with no gap or repeat. The result comes from Arrays.asList, like the
+     * rating lists, so it is fixed-size as well.
+     *
+     * @param texts option texts without their letter prefix, in display order
+     * @return the options with prefixes, one Bean per text
+     */
+    private static List<Bean> lettered(String... texts) {
+        // Letters run out after Z; beyond that 'A' + i would give symbols instead of labels.
+        if (texts.length > 26) {
+            throw new IllegalArgumentException("Too many options for letter labels: " + texts.length);
+        }
+        Bean[] options = new Bean[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            options[i] = new Bean((char) ('A' + i) + "." + texts[i]);
+        }
+        return Arrays.asList(options);
     }
 
     /**
@@ -160,26 +181,26 @@
         QuestionLocalBean question4 = new QuestionLocalBean(TYPE_SINGLE_CHOICE,
                 "  Do you think your children like the course according to your observation?",
                 "(single answer)",
-                Arrays.asList(
-                        new Bean("A.Strongly like"),
-                        new Bean("B.Like"),
-                        new Bean("C.So-so"),
-                        new Bean("D.Dislike"),
-                        new Bean("E.Strongly dislike")));
+                lettered(
+                        "Strongly like",
+                        "Like",
+                        "So-so",
+                        "Dislike",
+                        "Strongly dislike"));
         // 5.Single choice
         QuestionLocalBean question5 = new QuestionLocalBean(TYPE_SINGLE_CHOICE,
                 "  How smooth is the app?",
                 "(single answer)",
-                Arrays.asList(
-                        new Bean("A.Very smooth"),
-                        new Bean("B.Smooth"),
-                        new Bean("C.So-so"),
-                        new Bean("D. Not smooth"),
-                        new Bean("E.Not smooth at all")));
+                lettered(
+                        "Very smooth",
+                        "Smooth",
+                        "So-so",
+                        "Not smooth",
+                        "Not smooth at all"));
         // A new ArrayList is created on each call, so callers may add, remove or reorder questions
-        // without affecting later calls. The option lists inside come from Arrays.asList and are
-        // fixed-size: adding or removing an option throws UnsupportedOperationException, while
-        // replacing one with set works.
+        // without affecting later calls. The option lists inside come from Arrays.asList, directly
+        // or through lettered, and are fixed-size: adding or removing an option throws
+        // UnsupportedOperationException, while replacing one with set works.
         List<QuestionLocalBean> questionLists = new ArrayList<>();
         // The list order matches the numbering in the comments above: one rating question, two
         // text inputs, then two single-choice questions.
@@ -202,21 +223,21 @@
                 TYPE_SINGLE_CHOICE,
                 " Does your child study at a public school or a private school?",
                 "(single answer)",
-                Arrays.asList(
-                        new Bean("A.Public school"),
-                        new Bean("B.Private school"),
-                        new Bean("C.Other")));
+                lettered(
+                        "Public school",
+                        "Private school",
+                        "Other"));
         // 2.Single choice
         QuestionLocalBean question2 = new QuestionLocalBean(
                 TYPE_SINGLE_CHOICE,
                 " How old is your child?",
                 "(single answer)",
-                Arrays.asList(
-                        new Bean("A.5"),
-                        new Bean("B.6"),
-                        new Bean("C.7"),
-                        new Bean("D.8"),
-                        new Bean("E.Other")));
+                lettered(
+                        "5",
+                        "6",
+                        "7",
+                        "8",
+                        "Other"));
         // 3.Text input
         QuestionLocalBean question3 = new QuestionLocalBean(
                 TYPE_TEXT_INPUT,
@@ -228,51 +249,50 @@
                 TYPE_SINGLE_CHOICE,
                 " What is your family annual income?",
                 "(single answer)",
-                Arrays.asList(
-                        new Bean("A.$7000-$20,000"),
-                        new Bean("B.$20,000-$35,000"),
-                        new Bean("C.$35,000-$50,000"),
-                        new Bean("D.$50,000-$70,000"),
-                        new Bean("E.>$70,000"),
-                        new Bean("F.Other")));
+                lettered(
+                        "$7000-$20,000",
+                        "$20,000-$35,000",
+                        "$35,000-$50,000",
+                        "$50,000-$70,000",
+                        ">$70,000",
+                        "Other"));
         // 5.Multi choice
         QuestionLocalBean question5 = new QuestionLocalBean(
                 TYPE_MULTI_CHOICE,
                 " What\u2019s the purpose or goal of your children\u2019s English learning?",
                 "(check all that apply)",
-                Arrays.asList(
-                        new Bean("A.To improve their grades at school"),
-                        new Bean("B.To improve their English communication skills"),
-                        new Bean("C.To pass a certain English language test"),
-                        new Bean("D.To build their vocabulary and grammar skills"),
-                        new Bean("E.To improve their reading skills"),
-                        new Bean("F.To keep them motivated in English-learning")));
+                lettered(
+                        "To improve their grades at school",
+                        "To improve their English communication skills",
+                        "To pass a certain English language test",
+                        "To build their vocabulary and grammar skills",
+                        "To improve their reading skills",
+                        "To keep them motivated in English-learning"));
 
         // 6.Multi choice
         QuestionLocalBean question6 = new QuestionLocalBean(
                 TYPE_MULTI_CHOICE,
                 " What\u2019s your child\u2019s current English language proficiency level?",
                 "(check all that apply)",
-                Arrays.asList(
-                        new Bean(
-                                "A.He/she could recognize and write all the English alphabets in both upper and lower cases."),
-                        new Bean("B.He/she could say simple English words and phrases."),
-                        new Bean("C.He/she could spell and write simple English words and phrases."),
-                        new Bean("D.He/she could say simple English sentences."),
-                        new Bean("E.He/she could write simple English sentences."),
-                        new Bean("F.He/she could make a simple conversation in English."),
-                        new Bean("G.He/she could tell a short story in English."),
-                        new Bean("H.He/she could write a short story in English.")));
+                lettered(
+                        "He/she could recognize and write all the English alphabets in both upper and lower cases.",
+                        "He/she could say simple English words and phrases.",
+                        "He/she could spell and write simple English words and phrases.",
+                        "He/she could say simple English sentences.",
+                        "He/she could write simple English sentences.",
+                        "He/she could make a simple conversation in English.",
+                        "He/she could tell a short story in English.",
+                        "He/she could write a short story in English."));
         // 7.Single choice
         QuestionLocalBean question7 = new QuestionLocalBean(
                 TYPE_SINGLE_CHOICE,
                 " How long do your children learn English per day?",
                 "(single answer)",
-                Arrays.asList(
-                        new Bean("A.1 hour "),
-                        new Bean("B.2 hours "),
-                        new Bean("C.3 hours "),
-                        new Bean("D.Other")));
+                lettered(
+                        "1 hour ",
+                        "2 hours ",
+                        "3 hours ",
+                        "Other"));
 
         // Background list order is single, single, text input, single, multi, multi, single. The
         // Indonesian and Thai builders keep this same type sequence, so a question's type can be
@@ -287,9 +307,9 @@
         // The seventh and last question; the list holds 7 entries when returned.
         questionLists.add(question7);
 
-        // Option text is plain display text. The letter prefix such as "A." is part of each string
-        // and is not parsed anywhere in this class, so an answer can only be identified by its
-        // position or its full text.
+        // Option text is plain display text. The letter prefix such as "A." is derived by lettered
+        // from the option's position and becomes part of each string; it is not parsed anywhere in
+        // this class, so an answer can only be identified by its position or its full text.
         return questionLists;
     }
 
@@ -325,23 +345,23 @@
         QuestionLocalBean question4 = new QuestionLocalBean(TYPE_SINGLE_CHOICE,
                 " Menurut anda, apakah anak anda menyukai pelajaran ini?",
                 "(jawaban tunggal)",
-                Arrays.asList(
-                        new Bean("A.Sangat suka"),
-                        new Bean("B.Suka"),
-                        new Bean("C.Biasa saja"),
-                        new Bean("D.Tidak suka"),
-                        new Bean("E.Sangat tidak suka")));
+                lettered(
+                        "Sangat suka",
+                        "Suka",
+                        "Biasa saja",
+                        "Tidak suka",
+                        "Sangat tidak suka"));
         // 5.Single choice
         QuestionLocalBean question5 = new QuestionLocalBean(
                 TYPE_SINGLE_CHOICE,
                 " Menurut anda, seberapa lancar aplikasi ini?",
                 "(jawaban tunggal)",
-                Arrays.asList(
-                        new Bean("A.Sangat lancar"),
-                        new Bean("B.Lancar"),
-                        new Bean("C.Biasa saja"),
-                        new Bean("D.Tidak Lancar"),
-                        new Bean("E.Sangat tidak lancar")));
+                lettered(
+                        "Sangat lancar",
+                        "Lancar",
+                        "Biasa saja",
+                        "Tidak Lancar",
+                        "Sangat tidak lancar"));
         // Indonesian feedback list, built the same way as the English one: a fresh ArrayList
         // holding five questions in the same type order.
         List<QuestionLocalBean> questionLists = new ArrayList<>();
@@ -367,24 +387,24 @@
                 TYPE_SINGLE_CHOICE,
                 " Sekolah anak anda saat ini?",
                 "(jawaban tunggal)",
-                Arrays.asList(
-                        new Bean("A.Sekolah negeri"),
-                        new Bean("B.Sekolah swasta nasional"),
-                        new Bean("C.Sekolah swasta nasional plus"),
-                        new Bean("D.Sekolah swasta internasional"),
-                        new Bean("E.Lainnya")));
+                lettered(
+                        "Sekolah negeri",
+                        "Sekolah swasta nasional",
+                        "Sekolah swasta nasional plus",
+                        "Sekolah swasta internasional",
+                        "Lainnya"));
 
         // 2.Single choice
         QuestionLocalBean question2 = new QuestionLocalBean(
                 TYPE_SINGLE_CHOICE,
                 " Umur anak?",
                 "(jawaban tunggal)",
-                Arrays.asList(
-                        new Bean("A.5"),
-                        new Bean("B.6"),
-                        new Bean("C.7"),
-                        new Bean("D.8"),
-                        new Bean("E.Lainnya")));
+                lettered(
+                        "5",
+                        "6",
+                        "7",
+                        "8",
+                        "Lainnya"));
 
         // 3.Text input
         QuestionLocalBean question3 = new QuestionLocalBean(
@@ -398,50 +418,50 @@
                 TYPE_SINGLE_CHOICE,
                 " Pendapatan keluarga per tahun?",
                 "(jawaban tunggal)",
-                Arrays.asList(
-                        new Bean("A.<Rp 100.000.000-Rp 300.000.000"),
-                        new Bean("B.Rp 300.000.001- Rp 500.000.000"),
-                        new Bean("C.Rp 500.000.001-Rp 700.000.000"),
-                        new Bean("D.Rp 700.000.001-Rp 1.000.000.000"),
-                        new Bean("E.>Rp 1.000.000.000"),
-                        new Bean("F.Lainnya")));
+                lettered(
+                        "<Rp 100.000.000-Rp 300.000.000",
+                        "Rp 300.000.001- Rp 500.000.000",
+                        "Rp 500.000.001-Rp 700.000.000",
+                        "Rp 700.000.001-Rp 1.000.000.000",
+                        ">Rp 1.000.000.000",
+                        "Lainnya"));
 
         // 5.Multi choice
         QuestionLocalBean question5 = new QuestionLocalBean(
                 TYPE_MULTI_CHOICE,
                 " Tujuan anak anda belajar Bahasa inggris (centang yang sesuai)?",
                 "(centang semua yang sesuai)",
-                Arrays.asList(
-                        new Bean("A.Meningkatkan nilai di sekolah"),
-                        new Bean("B.Meningkatkan kemampuan berkomunikasi anak dalam bahasa inggris"),
-                        new Bean("C.Lulus ujian Bahasa inggris tertentu (TOEIC, TOEFL, IELTS, etc)"),
-                        new Bean("D.Membangun kemampuan kosakata dan tata Bahasa"),
-                        new Bean("E.Meningkatkan kemampuan membaca"),
-                        new Bean("F.Meningkatkan kemampuan komunikasi Bahasa inggris"),
-                        new Bean("G.Memotivasi anak untuk belajar bahasa inggris")));
+                lettered(
+                        "Meningkatkan nilai di sekolah",
+                        "Meningkatkan kemampuan berkomunikasi anak dalam bahasa inggris",
+                        "Lulus ujian Bahasa inggris tertentu (TOEIC, TOEFL, IELTS, etc)",
+                        "Membangun kemampuan kosakata dan tata Bahasa",
+                        "Meningkatkan kemampuan membaca",
+                        "Meningkatkan kemampuan komunikasi Bahasa inggris",
+                        "Memotivasi anak untuk belajar bahasa inggris"));
 
         // 6.Multi choice
         QuestionLocalBean question6 = new QuestionLocalBean(
                 TYPE_MULTI_CHOICE,
                 " Tingkat kemahiran Bahasa inggris anak anda saat ini?",
                 "(centang semua yang sesuai)",
-                Arrays.asList(
-                        new Bean("A.Dapat mengucapkan kata-kata dan frase sederhana dalam bahasa inggris."),
-                        new Bean("B.Dapat mengeja dan menulis kata-kata dan frase sederhana dalam bahasa inggris."),
-                        new Bean("C.Dapat mengucapkan kalimat sederhana dalam bahasa inggris."),
-                        new Bean("D.Dapat melakukan percakapan sederhana dalam Bahasa inggris."),
-                        new Bean("E.Dapat menceritakan cerita pendek dalam Bahasa inggris."),
-                        new Bean("F.Dapat menulis cerita pendek dalam Bahasa inggris.")));
+                lettered(
+                        "Dapat mengucapkan kata-kata dan frase sederhana dalam bahasa inggris.",
+                        "Dapat mengeja dan menulis kata-kata dan frase sederhana dalam bahasa inggris.",
+                        "Dapat mengucapkan kalimat sederhana dalam bahasa inggris.",
+                        "Dapat melakukan percakapan sederhana dalam Bahasa inggris.",
+                        "Dapat menceritakan cerita pendek dalam Bahasa inggris.",
+                        "Dapat menulis cerita pendek dalam Bahasa inggris."));
         // 7.Single choice
         QuestionLocalBean question7 = new QuestionLocalBean(
                 TYPE_SINGLE_CHOICE,
                 " Berapa lama waktu yang digunakan anak anda untuk belajar Bahasa inggris per hari?",
                 "(jawaban tunggal)",
-                Arrays.asList(
-                        new Bean("A.1 jam "),
-                        new Bean("B.2 jam "),
-                        new Bean("C.3 jam "),
-                        new Bean("D.Lainnya")));
+                lettered(
+                        "1 jam ",
+                        "2 jam ",
+                        "3 jam ",
+                        "Lainnya"));
 
         // Option counts differ from the English set: question 1 has five options instead of three,
         // question 5 has seven instead of six, and question 6 has six instead of eight. An option
@@ -496,23 +516,23 @@
         QuestionLocalBean question4 = new QuestionLocalBean(TYPE_SINGLE_CHOICE,
                 " จากที่สังเกตระหว่างการเรียนคุณคิดว่าบุตรหลานของคุณชอบบทเรียนของเราหรือไม่อย่างไร?",
                 "(คำตอบเดียว)",
-                Arrays.asList(
-                        new Bean("A.ชอบมาก"),
-                        new Bean("B.ชอบ"),
-                        new Bean("C.เฉยๆ"),
-                        new Bean("D.ไม่ชอบ"),
-                        new Bean("E.ไม่ชอบมากๆ")));
+                lettered(
+                        "ชอบมาก",
+                        "ชอบ",
+                        "เฉยๆ",
+                        "ไม่ชอบ",
+                        "ไม่ชอบมากๆ"));
         // 5.Single choice
         QuestionLocalBean question5 = new QuestionLocalBean(
                 TYPE_SINGLE_CHOICE,
                 " ความราบรื่นในการใช้งานแอพพลิเคชั่นนี้เป็นอย่างไร ในส่วนของระยะเวลาและความแม่นยำของข้อมูล?",
                 "(คำตอบเดียว)",
-                Arrays.asList(
-                        new Bean("A.เร็วและแม่นยำอย่างมาก"),
-                        new Bean("B.เร็วและแม่นยำ"),
-                        new Bean("C.เฉยๆ"),
-                        new Bean("D.ช้าและผิดพลาด"),
-                        new Bean("E.ช้าและผิดพลาดอย่างมาก")));
+                lettered(
+                        "เร็วและแม่นยำอย่างมาก",
+                        "เร็วและแม่นยำ",
+                        "เฉยๆ",
+                        "ช้าและผิดพลาด",
+                        "ช้าและผิดพลาดอย่างมาก"));
         // Thai feedback list with the same five-question type order as the English and Indonesian
         // sets. Unlike the Indonesian set, its rating items are translated, so matching them by
         // text across languages would fail; only their positions line up.
@@ -540,22 +560,22 @@
                 TYPE_SINGLE_CHOICE,
                 " บุตรหลานของคุณเรียนในโรงเรียนของรัฐหรือโรงเรียนเอกชน?",
                 "(เลือกคำตอบเดียว)",
-                Arrays.asList(
-                        new Bean("A.โรงเรียนรัฐบาล"),
-                        new Bean("B.โรงเรียนเอกชน"),
-                        new Bean("C.อื่นๆ")));
+                lettered(
+                        "โรงเรียนรัฐบาล",
+                        "โรงเรียนเอกชน",
+                        "อื่นๆ"));
 
         // 2.Single choice
         QuestionLocalBean question2 = new QuestionLocalBean(
                 TYPE_SINGLE_CHOICE,
                 " อายุของบุตรหลานของท่าน ?",
                 "(เลือกคำตอบเดียว)",
-                Arrays.asList(
-                        new Bean("A.5"),
-                        new Bean("B.6"),
-                        new Bean("C.7"),
-                        new Bean("D.8"),
-                        new Bean("D.อื่นๆ")));
+                lettered(
+                        "5",
+                        "6",
+                        "7",
+                        "8",
+                        "อื่นๆ"));
 
         // 3.Text input
         QuestionLocalBean question3 = new QuestionLocalBean(
@@ -569,52 +589,52 @@
                 TYPE_SINGLE_CHOICE,
                 " รายได้ต่อปีของครอบครัว?",
                 "(เลือกคำตอบเดียว)",
-                Arrays.asList(
-                        new Bean("A.< THB 200000"),
-                        new Bean("B.THB 200000-THB 500000"),
-                        new Bean("C.THB 500001-THB 1200000"),
-                        new Bean("D.THB 1200001-THB 1600000"),
-                        new Bean("E.THB 1600001-THB 2300000"),
-                        new Bean("F.> THB 2300000"),
-                        new Bean("F.อื่น ๆ")));
+                lettered(
+                        "< THB 200000",
+                        "THB 200000-THB 500000",
+                        "THB 500001-THB 1200000",
+                        "THB 1200001-THB 1600000",
+                        "THB 1600001-THB 2300000",
+                        "> THB 2300000",
+                        "อื่น ๆ"));
 
         // 5.Multi choice
         QuestionLocalBean question5 = new QuestionLocalBean(
                 TYPE_MULTI_CHOICE,
                 " จุดประสงค์หรือเป้าหมายของการเรียนภาษาอังกฤษของบุตรหลานของท่าน คืออะไร?",
                 "(เลือกได้หลายคำตอบ)",
-                Arrays.asList(
-                        new Bean("A.เพื่อการสอบเลื่อนชั้นที่โรงเรียน"),
-                        new Bean("B.เพื่อพัฒนาทักษะการสื่อสารภาษาอังกฤษ"),
-                        new Bean("C.เพื่อการสอบวัดระดับภาษา"),
-                        new Bean("D.เพื่อพัฒนาทักษะภาษาอังกฤษด้านคำศัพท์และไวยากรณ์"),
-                        new Bean("E.เพื่อพัฒนาทักษะภาษาอังกฤษด้านการอ่าน"),
-                        new Bean("F.เพื่อให้พวกเขามีแรงบันดาลใจในการเรียนภาษาอังกฤษ ")));
+                lettered(
+                        "เพื่อการสอบเลื่อนชั้นที่โรงเรียน",
+                        "เพื่อพัฒนาทักษะการสื่อสารภาษาอังกฤษ",
+                        "เพื่อการสอบวัดระดับภาษา",
+                        "เพื่อพัฒนาทักษะภาษาอังกฤษด้านคำศัพท์และไวยากรณ์",
+                        "เพื่อพัฒนาทักษะภาษาอังกฤษด้านการอ่าน",
+                        "เพื่อให้พวกเขามีแรงบันดาลใจในการเรียนภาษาอังกฤษ "));
 
         // 6.Multi choice
         QuestionLocalBean question6 = new QuestionLocalBean(
                 TYPE_MULTI_CHOICE,
                 " ระดับความสามารถทางภาษาอังกฤษของบุตรหลานในปัจจุบันเป็นเท่าใด?",
                 "（เลือกคำตอบได้หลายข้อ",
-                Arrays.asList(
-                        new Bean("A.สามารถจดจำและเขียนตัวอักษรภาษาอังกฤษทั้งหมดได้ทั้งตัวพิมพ์ใหญ่และตัวพิมพ์เล็ก."),
-                        new Bean("B.สามารถพูดคำและวลีภาษาอังกฤษง่ายๆ."),
-                        new Bean("C.สามารถสะกดและเขียนคำภาษาอังกฤษง่ายๆ."),
-                        new Bean("D.สามารถพูดประโยคภาษาอังกฤษง่ายๆ."),
-                        new Bean("E.สามารถเขียนประโยคภาษาอังกฤษง่ายๆ."),
-                        new Bean("F.สามารถสนทนาภาษาอังกฤษง่ายๆ."),
-                        new Bean("G.สามารถเล่าเรื่องเป็นภาษาอังกฤษได้."),
-                        new Bean("H.สามารถเขียนเรื่องสั้นเป็นภาษาอังกฤษได้.")));
+                lettered(
+                        "สามารถจดจำและเขียนตัวอักษรภาษาอังกฤษทั้งหมดได้ทั้งตัวพิมพ์ใหญ่และตัวพิมพ์เล็ก.",
+                        "สามารถพูดคำและวลีภาษาอังกฤษง่ายๆ.",
+                        "สามารถสะกดและเขียนคำภาษาอังกฤษง่ายๆ.",
+                        "สามารถพูดประโยคภาษาอังกฤษง่ายๆ.",
+                        "สามารถเขียนประโยคภาษาอังกฤษง่ายๆ.",
+                        "สามารถสนทนาภาษาอังกฤษง่ายๆ.",
+                        "สามารถเล่าเรื่องเป็นภาษาอังกฤษได้.",
+                        "สามารถเขียนเรื่องสั้นเป็นภาษาอังกฤษได้."));
         // 7.Single choice
         QuestionLocalBean question7 = new QuestionLocalBean(
                 TYPE_SINGLE_CHOICE,
                 " โดยปกติบุตรหลานของท่านเรียนภาษาอังกฤษวันละกี่ชั่วโมง?",
                 "（เลือกคำตอบเดียว）",
-                Arrays.asList(
-                        new Bean("A.1 ชั่วโมง "),
-                        new Bean("B.2 ชั่วโมง "),
-                        new Bean("C.3 ชั่วโมง "),
-                        new Bean("D.อื่นๆ")));
+                lettered(
+                        "1 ชั่วโมง ",
+                        "2 ชั่วโมง ",
+                        "3 ชั่วโมง ",
+                        "อื่นๆ"));
 
         // Thai background list with the same seven-question type sequence as the other languages.
         // Question 4 here has seven options against six in English, so income answers have to be
